A data label builds setter delegates for layout, number format, shape properties, text properties and the extension list, but nothing hands them out. Only the six show-flag setters can be reached, so code that fills a data label through delegates cannot replace or clear those children. The delete flag is worse off. It can only be created once, and there is no way to replace it or drop it. Every one of these children should be replaceable and clearable the way the show flags already are. A malformed delete value should be refused up front, not break or vanish at write time.

Most children of this element have a pair of private methods: an add method that refuses a second child, and a set method that replaces whatever is stored. In initDelegates those methods get wrapped in factory and setter delegate objects, and the public getters then expose the delegates. That last step is incomplete. The show flags have both getShowXxxFactory and getShowXxxSetter. Layout, numFmt, spPr, txPr and extLst have a getter only for their factory. Their setters, layoutSetter, numFmtSetter, spPrSetter, txPrSetter and extLstSetter, are built and stored in fields that nothing reads. So a caller working through delegates can create these children once and never touch them again.

The delete flag is missing even the private piece. addDelete is the only way to create one outside of reading. It throws "Delete already is initialized." when a delete child exists, and there is no setDeleteInternal and no setter delegate. If a label has been read from XML with a delete child, calling the delete factory afterwards always throws. No path exists to replace the flag or to remove it so that writeContent omits it.

The fix follows what the file already does for every other child. I add a private setDeleteInternal, a delete setter delegate built in initDelegates, and public getters for the five unexposed setters plus the new one. Callers then have the same options for every child: create once through the factory, or replace and clear through the setter.

Delete needs more care than the other setters. The other set methods store their argument without checks, apart from the ExtLst cast in setExtLstInternal, because the field type already guarantees the right kind of object. The delete field is a NamedValue, so its name and value are loose. writeContent writes it only when elementNames.indexOf(deleteElement.getName()) == 1. It then casts getValue() to BooleanElementData. That means a NamedValue named "showVal" would be dropped silently at write time. One holding something other than a BooleanElementData would throw a ClassCastException in the middle of writing, after the start element and idx are already out.

So setDeleteInternal checks both things before storing. The name must map to index 1, and I reuse the message addDelete already produces, "Wrong element: " followed by the name. I also refuse a null name before asking the table, since it is not clear that indexOf handles null. The value must be an instance of BooleanElementData, or else a new exception explains that the delete element needs a boolean value. A null argument clears the field, the same way null works for every other setter here, and writeContent's existing null check then omits the flag.

I considered relaxing addDelete so that a second call replaces instead of throwing. That would change the contract the whole class is built on, where add methods enforce one child per name, and existing callers may rely on that throw. A separate setter keeps the add behaviour exactly as it is and matches the add/set split used everywhere else in this class.

I also considered a plain public setDelete method instead of a delegate. The rest of the class, though, only exposes replacement through delegate objects carrying a delegate id. Code that populates these elements probably works with those delegates generically, so a method would not fit that path.

The delegate needs a type. NamedValue offers a creation delegate, but nothing I know of takes a NamedValue to apply. I therefore declare a small abstract nested class next to ElementFactory and ElementSetter. It extends the same Delegate base, declares getDelegateId, and adds an apply method taking a NamedValue. The anonymous instance in initDelegates forwards apply to setDeleteInternal. Its delegate id names the new method in a short form. It only has to be distinct from the other ids.

The tx and dLblPos setters stay unexposed. Their anonymous classes override only getDelegateId and call no set method. Their delegate types probably carry nothing but an id, so handing them out would give callers an object that cannot change anything. Making those two work needs set methods this class does not have yet, and that is a separate piece of work.

Several comments need mending. The field comment on deleteElement says a NamedValue holding another type fails in writeContent. That stays true, but now the setter refuses such a value before it is stored, and the comment should say so. The getDelete comment lists only addDelete and readContent as sources of the stored value, and the setter is now a third. The new private method and the nested type get their own short comments describing the checks and the null behaviour.

Here is one example. A label read from XML carries a delete child. Today the caller asks for the delete factory and invokes it with "delete", and it throws "Delete already is initialized." Afterwards, getDeleteSetter().apply with a NamedValue("delete", new BooleanElementData()) stores the new value, and writeContent emits it under "delete". Calling apply with null leaves getDelete() returning null, and the output has no delete element at all.

A second example is a NamedValue named "showVal". Today it cannot reach the field through any public path. If it did, writeContent would skip it, because "showVal" maps to index 9. With the change, apply throws "Wrong element: showVal" at once and leaves the stored delete child untouched. A NamedValue named "delete" that wraps a ShapeProperties is also refused at apply time, where today it would have thrown a ClassCastException inside writeContent.

Nothing existing changes behaviour. The add methods, readContent, writeContent, the existing getters and the ElementFactory and ElementSetter types used by the chart data labels code stay as they are. The default constructor and the reader constructor work as before. Tests should check the following:
- Each of the five newly exposed setters replaces and clears its child after initDelegates has run.
- The delete setter replaces a delete child that was read from XML, and clears it with null so that the written output lacks the element.
- A wrong name or a wrong value type throws and leaves the previous delete child in place.
- The delete factory still throws on a second call.

@@ -27,9 +27,14 @@
 	private BooleanElementData.Factory showCatNameFactory;
 	/**
 	 * Wraps a BooleanElementData under the name "delete". writeContent casts the value back to
-	 * BooleanElementData, so a NamedValue holding any other type fails there.
+	 * BooleanElementData, so a NamedValue holding any other type fails there; the delete setter
+	 * refuses such a value before it is stored.
 	 */
 	private NamedValue deleteElement;
+	/**
+	 * Replaces or clears the delete child; built in initDelegates like the other setters.
+	 */
+	private DeleteSetter deleteSetter;
 	private DLblPosElement dLblPosElement;
 	private BooleanElementData showLegendKeyElement;
 	private ExtLst extLstElement;
@@ -222,6 +227,33 @@
 		return deleteElement;
 	}
 
+	/**
+	 * Replaces the delete child without the duplicate check of addDelete; null clears it, and
+	 * writeContent then omits the flag. A non-null value must carry a name that maps to index 1
+	 * and hold a BooleanElementData, the same shape addDelete and readContent produce, so a bad
+	 * value is refused here instead of being dropped or failing later in writeContent.
+	 */
+	private void setDeleteInternal(NamedValue value)
+	{
+		if (value == null)
+		{
+			deleteElement = null;
+			return;
+		}
+
+		if (value.getName() == null || elementNames.indexOf(value.getName()) != 1)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", value.getName()));
+		}
+
+		if (!(value.getValue() instanceof BooleanElementData))
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <delete> element must hold a boolean value.");
+		}
+
+		deleteElement = value;
+	}
+
 	private void setShowValInternal(BooleanElementData showValElement)
 	{
 		this.showValElement = showValElement;
@@ -610,6 +642,40 @@
 		return layoutElement;
 	}
 
+	/**
+	 * The setter getters below return the delegates built in initDelegates, so callers can replace
+	 * or clear these children the same way the show-flag setters allow.
+	 */
+	public final LayoutData.LayoutSetter getLayoutSetter()
+	{
+		return layoutSetter;
+	}
+
+	public final NumberFormat.NumberFormatSetter getNumFmtSetter()
+	{
+		return numFmtSetter;
+	}
+
+	public final ShapeProperties.Setter getSpPrSetter()
+	{
+		return spPrSetter;
+	}
+
+	public final TextBody.TextBodySetter getTxPrSetter()
+	{
+		return txPrSetter;
+	}
+
+	public final ExtLstHolder.ExtLstSetter getExtLstSetter()
+	{
+		return extLstSetter;
+	}
+
+	public final DeleteSetter getDeleteSetter()
+	{
+		return deleteSetter;
+	}
+
 	public final BooleanElementData.Factory getShowLegendKeyFactory()
 	{
 		return showLegendKeyFactory;
@@ -981,6 +1047,21 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DLblElementData.AddDeleteInternal(System.String)";
 			}
 		};
+		// Goes through setDeleteInternal, which checks the name and the value type before storing;
+		// null clears the delete flag.
+		deleteSetter = new DeleteSetter()
+		{
+			@Override
+			public void apply(NamedValue value)
+			{
+				setDeleteInternal(value);
+			}
+			@Override
+			public String getDelegateId()
+			{
+				return "DataLabelElementData.SetDeleteInternal(NamedValue)";
+			}
+		};
 		extLstFactory = new ExtLstHolder.ExtLstFactory()
 		{
 			@Override
@@ -1041,8 +1122,8 @@
 	}
 
 	/**
-	 * When created by addDelete or readContent, the value inside is a BooleanElementData under the
-	 * name "delete".
+	 * When created by addDelete or readContent, or stored through the delete setter, the value
+	 * inside is a BooleanElementData under a name that maps to "delete".
 	 */
 	public final NamedValue getDelete()
 	{
@@ -1129,4 +1210,15 @@
 	{
 		public abstract String getDelegateId();
 	}
+
+	/**
+	 * Delegate type for replacing the delete child. apply stores the given value after the same
+	 * name check addDelete applies, plus a check that the value holds a BooleanElementData; null
+	 * clears the child.
+	 */
+	public static abstract class DeleteSetter extends com.aspose.slides.ms.System.Delegate
+	{
+		public abstract String getDelegateId();
+		public abstract void apply(NamedValue value);
+	}
 }
